The integer and long accessors of the lazily parsed number each carry their own parse chain. The int path tries an int parse, then a long parse, then a BigDecimal, and keeps a long-typed temporary that only exists to be cast back. The long path repeats the same long-then-BigDecimal fallback in oddly indented code. The BigDecimal conversion is spelled out separately in each of these and again for serialization. One conversion path is wanted, so the fallback rules live in one place. Every result, including the documented wrap-around and fraction-dropping cases, and every exception must stay exactly as it is.

Today `intValue` first tries `Integer.parseInt`, stores the result in a `long` named `parseLong`, and casts it straight back to `int`. If that fails it tries `Long.parseLong` and casts. If that also fails it builds a `BigDecimal` from the text and calls its `intValue`. `longValue` holds the last two steps of the same ladder: `Long.parseLong`, then `new BigDecimal(value).longValue()`. Its indentation is off by a level and it has stray blank lines. `writeReplace` builds a third `BigDecimal` from the same text. So the rule "parse as long, otherwise go exact" is written twice, and the exact conversion is written three times.

The first rung of `intValue` does no work of its own. Any text that `Integer.parseInt` accepts is also accepted by `Long.parseLong`, with the same value, and casting that long to int returns the same int. The int attempt only adds a thrown and caught exception for every value outside int range before reaching the long parse that handles it anyway. Its only job is speed for small values, and the long parse is about as cheap.

The second and third rungs of `intValue` are exactly what `longValue` does, followed by a narrowing. I want `intValue` to be `(int)longValue()`. For that to be safe, `(int)` applied to `BigDecimal.longValue()` must equal `BigDecimal.intValue()` for every input that reaches the fallback. Both discard the fractional part. `longValue` keeps the low 64 bits of the integer part and `intValue` keeps the low 32 bits. The low 32 bits of the low 64 bits are the low 32 bits, so the two agree.

Take the case the existing comment calls out, "3000000000". Today `Integer.parseInt` throws, `Long.parseLong` gives 3000000000, and the cast gives -1294967296. Under the new form `longValue` returns 3000000000 from its long parse, and the cast gives -1294967296 again. For "1.5", today both integral parses throw and `new BigDecimal("1.5").intValue()` gives 1. Under the new form `Long.parseLong` throws, the `BigDecimal` path in `longValue` gives 1L, and the cast gives 1. An exponent form such as "1e3" gives 1000 both ways. So does text wider than a long, such as 2^64 + 1, which gives 1 both ways because only the low bits survive.

Failure behaviour matters too. For text that is not a number at all, the current `intValue` ends by throwing the `NumberFormatException` from the `BigDecimal` constructor. The new path ends at the same constructor through `longValue`, so callers see the same exception type from the same source. Null text already fails inside the parses, and the new code does not change where it fails.

For the exact conversion I want a small private helper that returns `new BigDecimal(value)`, used by the fallback in `longValue` and by `writeReplace`. It is private and changes no visible name. `writeReplace` still returns a `BigDecimal` built from the same text, so the serialized form, which other code or saved data may depend on, does not change. I am not caching the `BigDecimal`. The class parses on every call by design, as its header comment says, and keeping no extra state also keeps the serialized shape exactly as it is.

Another option is to route everything, including `floatValue` and `doubleValue`, through the `BigDecimal`. That would change results at the rounding edges and, for very large exponents, raise costs that the direct `Float.parseFloat` and `Double.parseDouble` calls avoid. Those two are already single calls with no duplication, so I leave them alone. I also leave `toString`, `hashCode` and `equals` untouched, because their behaviour has nothing to do with parsing.

The comment in `intValue` currently describes the three-step ladder. It would become false, so I rewrite it to say that the int is the narrowed long, keeping the same two worked examples (the wrap to -1294967296 and "1.5" giving 1), because that is the contract callers rely on. The fallback in `longValue` gets a short note on what the exact path does with fractions, exponents and wider values. The now-unused local copy `String value = this.value;` goes away from both methods, since the field is final and reading it directly is equivalent.

Callers are unaffected. `JsonScalar` wraps its string in a new `LazyDecimal` and hands it out as a `Number`. The constructor, the public `value` field and every accessor signature keep their exact shape, and every accessor returns what it returns today.

A test should pin `intValue` and `longValue` on "42", "-2147483648", "3000000000" (-1294967296 and 3000000000), "1.5" (1 and 1), "1e3", and a value just past the long range, checking that the int is the low 32 bits of the long. It should also check that a non-numeric string still throws `NumberFormatException` from both, and that serializing an instance still produces a `BigDecimal` equal to `new BigDecimal` of the text.

@@ -18,39 +18,31 @@
       this.value = value;
    }
 
+   /**
+    * Parses the text exactly. Used when a plain long parse cannot represent the text and when
+    * serializing.
+    */
+   private BigDecimal asBigDecimal() {
+      return new BigDecimal(value);
+   }
+
    @Override
    public final int intValue() {
-      String value = this.value;
-
-      long parseLong;
-      // Tries the cheapest parse first. Text past int range but within long, such as "3000000000",
-      // is parsed as a long and cast, which keeps the low 32 bits and gives -1294967296.
-      try {
-         parseLong = Integer.parseInt(value);
-         return (int)parseLong;
-      } catch (NumberFormatException e) {
-         try {
-            parseLong = Long.parseLong(value);
-            return (int)parseLong;
-         } catch (NumberFormatException e1) {
-            // Fractions and wider values fall through to BigDecimal, whose intValue drops the
-            // fraction, so "1.5" gives 1.
-            return (new BigDecimal(value)).intValue();
-         }
-      }
+      // Narrows the long form, which keeps the low 32 bits. Text past int range but within long,
+      // such as "3000000000", gives -1294967296, and "1.5" gives 1 because the fraction is
+      // already dropped on the way to a long.
+      return (int)longValue();
    }
 
    @Override
    public final long longValue() {
-      String value = this.value;
-
-      
-         try {
-            return Long.parseLong(value);
-         } catch (NumberFormatException e) {
-            return (new BigDecimal(value)).longValue();
-         }
-
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         // Fractions, exponents and wider values go through BigDecimal, whose longValue drops the
+         // fraction and keeps the low 64 bits.
+         return asBigDecimal().longValue();
+      }
    }
 
    @Override
@@ -81,7 +73,7 @@
    }
 
    private Object writeReplace() throws ObjectStreamException {
-      return new BigDecimal(value);
+      return asBigDecimal();
    }
 
    /**
